A trip card can show the wrong state without leaving any trace. A `tripStatus` the adapter does not recognise falls back to a generic label, a cancelled trip is displayed with the vehicle booked texts, and a position without a trip record gets a default card. If there are fewer trip entries than quotes, binding crashes without saying how many of each there were. Please write log messages for these cases that give the position and the relevant values, but no operator or driver names. What the cards show, what the listener receives and the crash itself must stay as they are.

The adapter makes several silent substitutions while it binds a card. `getTripStatus` compares the raw `tripStatus` exactly and sends everything else to its `else` branch, which returns "Operator Assigned" or "Vehicle Booked". `setCardInfoBasedOnTripStatus` has its own `else` branch, which reuses the vehicle booked texts. `onBindViewHolder` takes `firstOrNull()` of the trip list and passes a null on without comment. Each fallback is reasonable for the user, but someone investigating a wrong card cannot tell which one was taken.

The unrecognised status matters most, because it hides a mismatch with whatever supplies the data. Take a trip whose `busAndDriverData` is present, whose `tripStatus` is "completed" in lower case and whose `opName` is null. Today `getTripStatus` returns "Vehicle Booked" and nothing else happens. With the change it still returns "Vehicle Booked", but a warning now quotes "completed", the position and the label chosen in its place. That is enough to tell a casing problem from a genuinely booked trip.

The same `else` branch is also the ordinary path for a trip that has no `busAndDriverData`, since the subject is then the empty string. Warning there would flag every trip without a driver yet and bury the useful messages. I therefore warn only when `busAndDriverData` is non-null. An empty `tripStatus` inside existing data is still reported, which is right, because in that case the data came with a blank status. To quote the value I hold it in a local `tripStatus` and use that as the subject of the `when`, so the matching itself does not change.

A cancelled trip takes a different route. "CANCELLED" is recognised and becomes "Booking Cancelled", but that label has no case among the card texts, so the card reads as vehicle booked. A warning in `getTripStatus` would miss this, because the lookup there succeeds. The second warning therefore belongs in the `else` branch that picks the texts, where it names the label and the position. Giving cancelled trips their own texts would be a visible product change, so I leave that alone and only make the substitution detectable.

Both messages need the position to be useful in a list. `setCardInfoBasedOnTripStatus` runs inside the view holder during binding, where `layoutPosition` is already set to the position being bound, so I use that and pass it to `getTripStatus` as a second parameter. The function is private, so the new parameter reaches no other class. `BusHireBaseFragment` constructs `TripsAdapter` with two lists and a `TripListener`, and that constructor keeps its signature.

In `onBindViewHolder` there are two more cases. If `myTripsData` has 2 entries and `quoteData` has 3, binding position 2 throws at `myTripsData[position]`, and the exception says nothing about the quote count. I log an error with the position and both sizes just before the lookup, and the lookup then throws as before. Returning early would avoid the crash but leave a card with stale or placeholder texts, which is a different behaviour from the one asked for. If the entry exists but its trip list is empty, a warning records that the default card is being shown, and null is still passed to `setModel`. I turn the safe cast into an early return so that a holder of another type still skips both the lookups and the logging.

The messages carry only positions, sizes, the raw status and the derived label. Operator and driver names are close at hand in this code, but they do not help diagnose a fallback and do not belong in a device log. Binding repeats as the user scrolls, so one bad record can log the same warning more than once. I accept that, because only abnormal records produce it and remembering which ones were already reported would add state to the adapter.

A test should pin down that "completed" with driver data present logs one warning per bind and keeps its current label, that a trip without `busAndDriverData` logs no unrecognised-status warning, and that "CANCELLED" warns from the card text branch only. It should also check that the 2-against-3 case logs the error and still throws `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
  */
 package `in`.redbus.busHire.bushirehome.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,7 @@
         private fun setCardInfoBasedOnTripStatus(myTripData: Data?) {
             // The when below compares against the exact label strings that getTripStatus returns,
             // so renaming a label on either side sends that status to the else branch.
-            val status: String = getTripStatus(myTripData)
+            val status: String = getTripStatus(myTripData, layoutPosition)
             var tripTitle: String
             var tripSubtitle: String
             var buttonText: String
@@ -170,6 +171,10 @@
                 else -> {
                     // Any label without its own case lands here, including "Booking Cancelled"
                     // from getTripStatus, and shows the same texts as "Vehicle Booked".
+                    Log.w(
+                        TAG,
+                        "No card texts for \"$status\" at position $layoutPosition, using vehicle booked"
+                    )
                     tripTitle = itemView.context.getString(R.string.vehicle_booked_bh)
                     tripSubtitle =
                         itemView.context.getString(R.string.your_bus_is_booked_tap_to_rack_your_booking_status_here_bh)
@@ -189,9 +194,11 @@
      * Turns the raw tripStatus into a display label. With no bus-and-driver data the subject is
      * the empty string, so only the final branch can apply.
      */
-    private fun getTripStatus(myTripData: Data?): String {
+    private fun getTripStatus(myTripData: Data?, position: Int): String {
+        val tripStatus =
+            if (myTripData?.busAndDriverData != null) myTripData.busAndDriverData.tripStatus else ""
         // Matching is exact and case-sensitive. "completed" in lower case reaches the else branch.
-        return when (if (myTripData?.busAndDriverData != null) myTripData.busAndDriverData.tripStatus else "") {
+        return when (tripStatus) {
             "COMPLETED" -> "Trip Complete"
             "ONTHEWAY" -> "Driver on the way"
             "RUNNING" -> "Trip Ongoing"
@@ -199,9 +206,20 @@
             "UPCOMING" -> if (myTripData?.busAndDriverData != null) "Driver Assigned" else "Vehicle Booked"
 
             "CANCELLED" -> "Booking Cancelled"
-            else -> if ((myTripData?.isAggregator
-                    ?: 0.0).toInt() == 0 && myTripData?.opName != null
-            ) "Operator Assigned" else "Vehicle Booked"
+            else -> {
+                val label = if ((myTripData?.isAggregator
+                        ?: 0.0).toInt() == 0 && myTripData?.opName != null
+                ) "Operator Assigned" else "Vehicle Booked"
+                // Without bus-and-driver data this branch is the normal path, so only a status
+                // that came with such data and matched nothing is reported.
+                if (myTripData?.busAndDriverData != null) {
+                    Log.w(
+                        TAG,
+                        "Unrecognised tripStatus \"$tripStatus\" at position $position, using \"$label\""
+                    )
+                }
+                label
+            }
         }
     }
 
@@ -221,9 +239,25 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as? TripViewHolder)?.setModel(
-            myTripData = myTripsData[position].response.myTripsData.firstOrNull(),
+        val tripHolder = holder as? TripViewHolder ?: return
+        if (position >= myTripsData.size) {
+            // The lookup below still throws. This records both list sizes first.
+            Log.e(
+                TAG,
+                "No trip entry at position $position: ${myTripsData.size} trips, ${quoteData.size} quotes"
+            )
+        }
+        val myTripData = myTripsData[position].response.myTripsData.firstOrNull()
+        if (myTripData == null) {
+            Log.w(TAG, "No trip record at position $position, showing the default card")
+        }
+        tripHolder.setModel(
+            myTripData = myTripData,
             quoteData = quoteData[position]
         )
     }
+
+    private companion object {
+        const val TAG = "TripsAdapter"
+    }
 }
